The New Year promo dialog cannot be dismissed by back press or an outside tap, yet its icon text and image close it from the instant it appears. A tap meant for the screen underneath can land on either one and close the promo before the user has seen it, although the showing has already been stored. Taps on both should do nothing for a short moment, under a second, after the dialog first appears, and then close it as they do today. Rotating the device should not start that wait again, but each new showing should have its own.

The dialog is deliberately hard to lose by accident, because back press and outside taps do not dismiss it. The remaining way out has no such protection: `iconText` and `image` both get a click listener that calls `dismiss()`, and they accept a click as soon as the dialog is on screen. Someone who is already tapping the screen below when the promo appears can therefore close it unread. The time is written when the view is created, so that showing still counts as one.

The cause is that nothing separates a tap made in response to the promo from one that was already on its way. A short wait after the dialog appears does that. I choose 800 milliseconds: long enough to absorb a stray tap, short enough that a user who wants to close the promo hardly notices it.

I disable the two views during the wait instead of comparing times inside the click listeners. A disabled view does not fire its click listener, and accessibility services can report it as disabled, whereas a listener that silently returns looks like a broken button. It also settles a press that straddles the boundary: if the finger goes down while the view is disabled and comes up just after it is enabled, the view never entered its pressed state, so no click follows. Both listeners keep calling `dismiss()` directly.

The wait starts in `onResume`, not in `onViewCreated`, because view creation comes before the user can see anything, and a slow first frame would use up part of the time. `onViewCreated` only puts both views into the disabled state. On the first resume I store in `closableAt` the moment from which closing is allowed, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. A delayed runnable then enables the views.

Take a first resume at an elapsed time of 100000. Today a tap at 100300 reaches `dismiss()` and the promo is gone. With the wait, `closableAt` is 100800, so the tap at 100300 does nothing, the runnable is posted with a delay of 800, and a tap at 101500 closes the dialog as before.

Rotation needs care, because the views are rebuilt and start disabled again. `onSaveInstanceState` keeps `closableAt`, and `onCreate` reads it back. If the device is rotated and the dialog resumes at 105000, the restored 100800 is already past, the remaining time is clamped to 0, and the views are enabled at once. If it resumes at 100500, only the remaining 300 milliseconds are waited. State saved before the first resume holds 0, which correctly means that the wait has not begun.

Reading the value in `onCreate` also covers an instance that is dismissed and shown again. That showing goes through `onCreate` with no saved state, so `closableAt` returns to 0 and the full wait applies. The remaining time is also capped at 800, because `elapsedRealtime()` starts again at boot and an old saved value could otherwise lie far in the future.

The runnable must not outlive its screen, so `onPause` removes it and the next `onResume` works out what is left. A user who leaves during the wait and returns after it has passed can close the promo immediately, which is acceptable because the wait belongs to the first appearance. The helper that enables the views goes through `binding?`, so it is harmless when no binding exists. Elsewhere in the program, a `NewYearPromoClickListener` takes this fragment in its constructor. The class name and its public members stay as they are, so that keeps compiling. A direct call to `dismiss()` is not delayed, since only taps on the two views are held back.

A test should pin down that a click on either view leaves the dialog open before 800 milliseconds have passed and closes it afterwards. It should also recreate the fragment after the wait and check that both views are enabled once it resumes, pause and resume within the wait to check that only the rest is waited, and show the same instance twice to check that the second showing has its own wait. The header comment says that a tap on the icon text or image closes the dialog, so it has to mention the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a promo dialog that cannot be dismissed by back press or an outside tap and closes only
- * when its icon text or image is tapped. Each time its view is created, it writes the current time
+ * when its icon text or image is tapped. Those taps do nothing until shortly after the dialog first
+ * appears, so that a tap meant for the screen underneath does not close it.
+ * Each time its view is created, it writes the current time
  * to shared preferences under showNewYearPromoDate in yyyy-MM-dd HH:mm:ss form. The view binding
  * lives from onCreateView to onDestroyView.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 
     private val prefDaemonLazy: PrefDaemon by inject()
     private var binding: FragmentDialogNewYearEventBinding? = null
+
+    // SystemClock.elapsedRealtime() from which taps may close the dialog; 0 until the first resume.
+    private var closableAt = 0L
+    private val enableClosing = Runnable { setClosingEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        closableAt = savedInstanceState?.getLong(STATE_CLOSABLE_AT) ?: 0L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +65,32 @@
         return parent
     }
 
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (closableAt == 0L) {
+            closableAt = now + CLOSE_GUARD_MILLIS
+        }
+        // elapsedRealtime() restarts at boot, so the upper bound keeps an old saved value from
+        // blocking the dialog for longer than the normal wait.
+        val remaining = (closableAt - now).coerceIn(0L, CLOSE_GUARD_MILLIS)
+        if (remaining == 0L) {
+            setClosingEnabled(true)
+        } else {
+            view?.postDelayed(enableClosing, remaining)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(enableClosing)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSABLE_AT, closableAt)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops it from holding destroyed views; binding!! in onViewCreated
         // relies on onCreateView having set it first.
@@ -70,6 +109,20 @@
             iconText.setOnClickListener { dismiss() }
             image.setOnClickListener { dismiss() }
         }
+        // onResume enables closing once the wait is over
+        setClosingEnabled(false)
+    }
+
+    private fun setClosingEnabled(enabled: Boolean) {
+        binding?.apply {
+            iconText.isEnabled = enabled
+            image.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val CLOSE_GUARD_MILLIS = 800L
+        const val STATE_CLOSABLE_AT = "closableAt"
     }
 
 }
